The scheduled privacy scan trusts whatever start time the OSS config holds. A time below zero or at or past a full day still becomes a daily or weekly trigger, so the scan fires at an unexpected hour. With randomization on, a negative time can even turn into a normal-looking morning slot. An out-of-range start time should pause the schedule, both when it is first installed and when it is rebuilt.

Today `scheduleOssScan` and `resetSchedule` each turn `cfg.time`, a number of seconds, into a trigger by multiplying it by 1000. Neither checks that the value is a time of day. Type 1 gives a `DailyTrigger` and type 2 gives a `WeeklyTrigger` for any number at all. Only an unknown type falls through to `PausedTrigger`. The config is stored data, possibly edited or migrated outside this class, so nothing here guarantees it lies within 0 to 86,399 seconds. What the schedule library does with a 25-hour or negative offset is probably not defined, and at best it fires at an hour the user never chose.

`resetSchedule` makes this worse through its randomization step. It adds 10 hours whenever `cfg.time + rdnSeconds` is below 24 hours, and a negative time always passes that test. For example, `cfg.time` = -3,600 with `randomized` set gives 32,400, so a corrupt value silently becomes a daily run at 09:00. For `scheduleOssScan`, `cfg.time` = 90,000 with type 1 gives `DailyTrigger(1, 90,000,000)`, a start offset of 25 hours.

I will add one small predicate that accepts seconds from 0 up to, but not including, 24 * 60 * 60. Both methods use it after their switch to replace the trigger with `PausedTrigger`, and they log the bad value. In `resetSchedule` the check has to look at the raw `cfg.time`, not `startSeconds`. The randomized value of a negative input already looks valid, as the -3,600 case shows, so checking it would let the bad time through.

Pausing fits better than wrapping the value modulo a day, because that would invent a time the user never set. It is also what the class already does for an unknown type, so it follows an existing rule rather than adding a new one. Overriding the trigger after the switch keeps the switches as they are, with no reindenting.

After the change, 90,000 with type 1 yields `PausedTrigger` in both methods, and so does -3,600 with randomization. In `scheduleOssScan` a stored paused trigger equals the new one and is left in place, as for any equal trigger. `resetSchedule` still always stores its trigger and still clears the pre-trigger flag. Valid times behave exactly as before, including 50,400 with randomization, which stays at 14:00. The existing comment that lists what pauses the schedule needs to mention the time range. Tests should check that:
- 0 and 86,399 keep their daily and weekly triggers.
- 86,400 and -1 produce a paused trigger for both types.
- a negative randomized time in `resetSchedule` pauses rather than moving to a morning slot.

@@ -129,14 +129,21 @@
         }
     }
 
+    /**
+     * @return True if the given start time, in seconds since midnight, lies within one day.
+     */
+    private static boolean isValidStartTime(long seconds) {
+        return (seconds >= 0) && (seconds < 24 * 60 * 60);
+    }
+
     private void scheduleOssScan() {
         ScheduleTrigger trigger;
 
         IntervalSetting cfg = ApConfig
                 .getInstance(context).getOssConfig();
         // cfg.time is in seconds and is multiplied by 1000L into milliseconds, so 7,200 becomes
-        // 7,200,000 ms; type 1 is daily, type 2 is weekly on cfg.day, and any other type pauses
-        // the schedule.
+        // 7,200,000 ms; type 1 is daily, type 2 is weekly on cfg.day, and any other type or a
+        // time outside one day pauses the schedule.
         switch (cfg.type) {
         case 1:
             trigger = new DailyTrigger(1, cfg.time * 1000L);
@@ -147,6 +154,10 @@
         default:
             trigger = new PausedTrigger();
             break;
+        }
+        if (!isValidStartTime(cfg.time)) {
+            Log2.debug(TAG, "invalid OSS start time " + cfg.time + ", pause the schedule");
+            trigger = new PausedTrigger();
         }
 
         ScheduleManager scheduleMgr = new ScheduleManagerDelegate(context);
@@ -408,6 +419,13 @@
                 break;
             }
 
+            // Checked on the raw cfg.time: a negative time would otherwise pass the
+            // randomization above and look like a valid start.
+            if (!isValidStartTime(cfg.time)) {
+                Log2.debug(TAG, "invalid OSS start time " + cfg.time + ", pause the schedule");
+                trigger = new PausedTrigger();
+            }
+
             ScheduleManager sm = new ScheduleManagerDelegate(context);
             sm.set2("mfe.schedule.ap.oss_scan", trigger,
                     new ScheduleScanReminder());
